The Wi-Fi setup screen asks for the location permission before its Wi-Fi step, but never looks at whether location itself is switched on. From Android 9 on, the system hides the name of the connected network while location is off, so someone already on the setup network may not be recognised and gets no hint why. When location is off on those versions, tapping the connect button should take the user to the system location settings first. Ask only once per visit, also across screen recreation, and never block anyone who leaves location off. Older Android versions stay as they are.

The button handler checkLocationAndOpenWifi promises a location check by its name, but it only hands a callback to EasyPermissionUtil.requestLocationPermission, and that callback calls openWifiSettings straight away. Permission and the device-wide location switch are two different things. A user can have granted the permission long ago and still keep location off, and in that state nothing in this method notices.

The reason it matters is the platform rule that came with Android 9. From then on an app needs both the location permission and location switched on before the system tells it the SSID of the current network. onResume calls WifiStateUtil.notifyConnectedSsid, which by its name depends on that SSID. With location off it probably gets a placeholder rather than the real name, so a phone that has already joined the setup network is likely not recognised. I still have to check how WifiStateUtil reacts to that placeholder, but whatever it does, it cannot compare a name it is not given.

So the callback gets a decision. If shouldAskForLocation says yes, it opens the system location settings; otherwise it goes on to openWifiSettings as it does now. The decision stays inside the permission callback on purpose: sending somebody to the location switch before the permission question is settled would be asking in the wrong order. The condition has three parts: the SDK level is at least P, the user has not been asked on this screen yet, and isLocationEnabled returns false.

The version bound deserves care. The platform rule on the connected network's name starts at API 28, so below that there is no reason to detour, and the existing path should be untouched. Take SDK 27 with location off: today a tap reaches openWifiSettings, and with the new condition it still does, because the first comparison is already false. Take SDK 29 with location off: today the tap also reaches openWifiSettings, while with the new condition the first tap opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and the second reaches openWifiSettings. With location on, SDK 29 behaves exactly as it does now on every tap.

Asking only once is what keeps this from becoming a trap. Some people will not switch location on, and today they can still reach the Wi-Fi step. If every tap led back to the location page, they would lose that. The locationAsked flag is set as soon as the page is requested, so the next tap goes on whether or not the switch was changed. The price is that somebody who turns location off again later in the same visit is not asked a second time, which I find acceptable.

I consider continuing to the Wi-Fi step automatically when the user returns, through a request code and onActivityResult, and decide against it. The case I care about most is the phone that is already on the setup network. When that user comes back with location on, onResume runs notifyConnectedSsid again and the name can now be read, so the listener can move to the next screen by itself. Launching Wi-Fi settings at the same moment would compete with that. A plain startActivity leaves the return to the check in onResume, and I extend the comment there so that nobody later removes the call as redundant.

A dialog explaining the detour would be friendlier than opening the settings page directly. It needs new texts in every supported language, though, and those belong in resources rather than hard-coded in this class. The location page mostly explains itself, so I keep the first step small and leave the dialog as a possible follow-up.

The flag also has to outlive the activity instance. While the user is on the settings page, the system may destroy this activity and build it again on return. Without saved state the flag would be false again and a user who declined would be asked twice. onSaveInstanceState writes it to the bundle under STATE_LOCATION_ASKED, and onCreate reads it back when a bundle is present. A fresh start has a null bundle, so the field keeps its default of false. DeviceResetActivity starts this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller.

The platform documentation warns that a settings page may be missing on some devices. startActivity then throws ActivityNotFoundException, which would turn a helpful detour into a crash. I catch exactly that exception and go on to openWifiSettings, so such a device ends up where it does today, in the same tap. Catching anything broader would hide real mistakes.

Tests should pin down the routing. On API 28 or later with location off, the first granted tap starts the location settings intent and the second does not. The same must hold when the activity is recreated between the two taps. With location on, or on API 27, the first tap must never start that intent. One more case makes the location intent unresolvable and expects the Wi-Fi step to follow immediately.

@@ -7,9 +7,13 @@
  * next screen: the connect flow on a Wi-Fi state change, the Wi-Fi Direct screen on a positive
  * connect result, or the error screen on a password error. Reaching the connect flow finishes this
  * activity.
+ *
+ * From P on the system hides the connected SSID while location is switched off, so the first tap on
+ * the button then leads to the system location settings. The user is asked only once per visit.
  */
 package com.gallanor.hcd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -52,6 +56,15 @@
      */
     private final static int REQUEST_WIFI_SETTINGS = 1001;
     private final static int REQUEST_WIFI_SETTINGS_DIALOG = 1002;
+    /**
+     * Saved-state key for locationAsked.
+     */
+    private final static String STATE_LOCATION_ASKED = "state_location_asked";
+    /**
+     * True once the user has been sent to the location settings. Later taps go on to the Wi-Fi step
+     * even if location is still off, so nobody gets stuck here.
+     */
+    private boolean locationAsked;
     private ImageView connectWifiImage;
     private TextView changeWifiText;
     private TextView tipContentText;
@@ -235,14 +248,24 @@
         setContentView(R.layout.hcd_activity_select_wifi);
         initTitleBar();
         initView();
-
+        if (savedInstanceState != null) {
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the location settings.
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first start, so the listener is
-        // consulted whenever the user comes back.
+        // consulted whenever the user comes back. A return from the location settings relies on
+        // this call too, as the SSID may only have become readable there.
         WifiStateUtil.notifyConnectedSsid(false, ssidListener);
     }
 
@@ -269,9 +292,29 @@
 
     private void checkLocationAndOpenWifi() {
         // Opening settings happens only inside the callback handed to EasyPermissionUtil, so the
-        // Wi-Fi step always goes through the location permission request first.
+        // location switch and the Wi-Fi step always come after the location permission request.
         EasyPermissionUtil.requestLocationPermission(this, () -> {
+            if (shouldAskForLocation()) {
+                openLocationSettings();
+            } else {
+                openWifiSettings();
+            }
+        });
+    }
+
+    private boolean shouldAskForLocation() {
+        // Before P the connected SSID can be read with location switched off.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !locationAsked && !isLocationEnabled();
+    }
+
+    private void openLocationSettings() {
+        locationAsked = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; go on to the Wi-Fi step right away.
             openWifiSettings();
-        });
+        }
     }
 }
